The status bar shows bare numbers next to icons and a dirty icon with no text, and none of its labels explains itself. The last log message is squeezed into a stretched label, so a long message cannot be read in full. Validation issues whose severity is not one of the four known kinds are silently dropped from the counts. Hovering over any part of the status bar should say what it shows, give the full current figures and message, and note where a click leads. Issues with an unknown severity should be reported, not lost.

The status bar is built once in init() and refreshed by update(). Judging by how the main frame uses it, update() is called after construction and whenever state changes. update() sets the text of m_app to the description of the last log item, or clears it. It counts validation issues by severity and writes each count, padded with four spaces, next to an icon that is bright when the count is positive and dim when it is zero. It swaps the dirty icon and writes the table and column counts. Nothing in the class sets a tool tip, so the only meaning a user gets from the bar is the icons.

That leaves three real gaps. First, m_app is added with addFilledComponent and horizontal fill, so it shares the row with nine other labels. A long log description is cut short and there is no other place on the bar to read it. Second, the dirty label has an icon and no text, and its gap is set to zero for that reason. The error, warning, sync and info labels have a number and an icon, and nothing says which number is which or that clicking them opens the validation messages tab through mlVal. Third, the switch in update() counts only kSEV_ERR, kSEV_WARN, kSEV_INFO and kSEV_SYNC. The comment says plainly that other severities are ignored. An issue with any other severity is in the list but appears nowhere on the bar, so the four counts can add up to less than the number of issues and nothing shows it.

The fix I want is diagnostic only. The visible text, icons, layout and click behaviour stay exactly as they are, and every label except the two spacers gets a tool tip that describes it and reports the current figures. Tool tips are the natural channel for a status bar. They cost no space, they show the full text that the label itself may truncate, and they appear where the user is already looking. Other ways to surface the uncounted issues would change what callers and users see. A fifth counter label would shift the grid columns. Folding unknown severities into info would make the info count lie. Pushing a message through Logger would show up in m_app itself and in the log, and that is noise for something recomputed on every refresh.

I add a default branch to the switch that counts into a new local, other. From the issue list size and that count I build one summary line, for example "Total issues: 4 (1 issue with an unrecognised severity)". The bracketed part appears only when other is positive. All four validation tool tips share this line, so whichever icon the user hovers over, the total and any uncounted issues are visible. The comment above the switch is no longer true and gets rewritten to say that unknown severities have no icon and are only counted for the tool tips.

Each tool tip is built from lines: a description of the count, the shared summary, and a hint about what a click does. For m_app the hint is that a click opens the log, because mlLog is attached there. For the four validation labels the hint is that a click opens the validation messages, matching mlVal. The table, column and dirty labels have no listener, so they get no hint. Two short constants hold the hint texts, so the wording in init() and update() cannot drift apart.

Multi-line tool tips in Swing need HTML, so a small helper wraps the lines in html tags and joins them with br. It skips null lines. That matters because the log description goes into a tool tip as HTML. A description such as "Column <id> renamed" would otherwise have its angle brackets read as markup and part of the message would vanish. So the helper escapes less-than, greater-than, ampersand and double quote in every line before joining. The visible m_app text stays plain exactly as today, and only the tool tip is escaped. A second helper picks a singular or plural noun, so a count of one reads "1 table" and not "1 tables". It is a small thing, but these strings are read by people.

init() sets tool tips right after the icon gaps. Before the first update() there are no counts, so these first tool tips only describe the labels. The validation ones also carry the click hint, and m_app says no log messages have been seen yet. The constants and helpers are static, so calling them from init() during construction depends on nothing that is not yet set up.

In update(), the log branch sets m_app's tool tip to "Last log message: " followed by the description, plus the log hint. The else branch sets a tool tip saying there are no log messages, so a stale description cannot linger in the tool tip after the text is cleared. This mirrors what the existing comment says about the label text. If getDescription returns null, string concatenation gives the word null and the escape helper sees an ordinary string, so nothing throws.

For the dirty label I read isDirty once into a local and use it for both the icon and a tool tip that says whether the current map has unsaved changes. The table and column counts are likewise read once into locals, each used for the label text and a tool tip such as "12 tables in the current map". The getters are still called in the same order as before, table count and then column count. The visible texts are built exactly as before, count plus four spaces.

Take a concrete case: four issues with severities error, error, warning and one unknown value, and a last log message of "Saved <draft>". Today the bar shows "Saved <draft>" in m_app, 2 and 1 beside bright error and warning icons, 0 beside dim sync and info icons, and no tool tips anywhere. The unknown issue leaves no trace. With the new lines the visible bar is identical. Hovering over the error icon shows "2 validation errors", then "Total issues: 4 (1 issue with an unrecognised severity)", then the hint about the validation messages. Hovering over the message shows "Last log message: Saved <draft>" with the brackets displayed literally, followed by the hint about the log.

A second case: an empty issue list and a clean map with three tables and no columns. The counts read 0 and the icons are dim, as now. The sync tool tip reads "0 sync issues" over "Total issues: 0". The column tool tip reads "0 columns in the current map". The dirty tool tip says there are no unsaved changes, even though the label shows only the empty icon.

Edge cases are few. A count of exactly one picks the singular noun. The unrecognised-severity clause appears only when other is above zero, so the usual case stays short. update() still needs the main frame, its validation pane and a current map, just as it does today. I am not changing that, because it is the caller's contract and not a diagnostics question.

A test should pin down that the visible texts of all labels are unchanged for a given issue list and map, and that the counts ignore unknown severities. It should check that the error tool tip carries the total and the unrecognised clause only when such issues exist. It should check that a log description containing angle brackets or an ampersand appears escaped in the tool tip, and that clearing the log also replaces the m_app tool tip.

@@ -76,6 +76,12 @@
   JLabel m_sp3;
 
   JLabel m_sp4;
+
+  /** Hint added to the tool tips of the labels that open the validation messages tab */
+  private static final String kHintValidation = "Click to open the validation messages.";
+
+  /** Hint added to the tool tip of the message label, which opens the log tab */
+  private static final String kHintLog = "Click to open the log.";
 
   /**
    * Constructor for the status bar component
@@ -184,6 +190,17 @@
     m_dirty.setIcon(m_iconDirty);
     // A zero gap, because this label has an icon but no text.
     m_dirty.setIconTextGap(0);
+
+    // Tool tips explain what each label shows. Until the first update() there are no figures,
+    // so these only describe the labels; update() replaces them with the current values.
+    m_app.setToolTipText(buildToolTip("No log messages yet.", kHintLog));
+    m_err.setToolTipText(buildToolTip("Validation errors", kHintValidation));
+    m_warn.setToolTipText(buildToolTip("Validation warnings", kHintValidation));
+    m_sync.setToolTipText(buildToolTip("Sync issues", kHintValidation));
+    m_info.setToolTipText(buildToolTip("Info messages", kHintValidation));
+    m_numTables.setToolTipText(buildToolTip("Tables in the current map"));
+    m_numColumns.setToolTipText(buildToolTip("Columns in the current map"));
+    m_dirty.setToolTipText(buildToolTip("Shows whether the current map has unsaved changes"));
 
     // Add the labels
     int col = 0;
@@ -215,11 +232,14 @@
     // Check for log messages
     LogItem li = Logger.lastItem();
     // When there is no log item, the text is cleared so an old message does not linger.
+    // The tool tip carries the full message, which the stretched label may cut short.
     if (li != null) {
       m_app.setText(li.getDescription());
+      m_app.setToolTipText(buildToolTip("Last log message: " + li.getDescription(), kHintLog));
     }
     else {
       m_app.setText("");
+      m_app.setToolTipText(buildToolTip("No log messages.", kHintLog));
     }
 
     // Extract the severity counts (error, warning, info, sync)
@@ -227,11 +247,12 @@
     int warn = 0;
     int info = 0;
     int sync = 0;
+    int other = 0;
     // This requires the main frame and its validation pane to exist whenever update() runs.
     ArrayList<ValidationIssue> issues = amf.m_validationPane.getIssueList();
     for (int i = 0; i < issues.size(); i++) {
       ValidationIssue vi = issues.get(i);
-      // Other severities are ignored and not counted.
+      // Other severities have no icon of their own; they are only counted for the tool tips.
       switch (vi.getSeverity()) {
         case ValidationIssue.kSEV_ERR:
           err++;
@@ -245,32 +266,115 @@
         case ValidationIssue.kSEV_SYNC:
           sync++;
           break;
+        default:
+          other++;
+          break;
       }
+    }
+
+    // Summary shared by the validation tool tips. Issues whose severity has no icon are named
+    // here, so they do not vanish from the status bar entirely.
+    String summary = "Total issues: " + issues.size();
+    if (other > 0) {
+      summary += " (" + describeCount(other, "issue", "issues") + " with an unrecognised severity)";
     }
 
     // Update the validation error icon
     m_err.setIcon((err > 0) ? m_iconErr : m_iconErrDim);
     // The four trailing spaces pad each count away from the next icon.
     m_err.setText(Integer.toString(err) + "    ");
+    m_err.setToolTipText(buildToolTip(describeCount(err, "validation error", "validation errors"),
+        summary, kHintValidation));
 
     // Update the validation warning icon
     m_warn.setIcon((warn > 0) ? m_iconWarn : m_iconWarnDim);
     m_warn.setText(Integer.toString(warn) + "    ");
+    m_warn.setToolTipText(buildToolTip(describeCount(warn, "validation warning", "validation warnings"),
+        summary, kHintValidation));
 
     // Update the validation sync icon
     m_sync.setIcon((sync > 0) ? m_iconSync : m_iconSyncDim);
     m_sync.setText(Integer.toString(sync) + "    ");
+    m_sync.setToolTipText(buildToolTip(describeCount(sync, "sync issue", "sync issues"),
+        summary, kHintValidation));
 
     // Update the validation info icon
     m_info.setIcon((info > 0) ? m_iconInfo : m_iconInfoDim);
     m_info.setText(Integer.toString(info) + "    ");
+    m_info.setToolTipText(buildToolTip(describeCount(info, "info message", "info messages"),
+        summary, kHintValidation));
 
     // Dirty icon
     Map m = XMLAtlasContext.getMainFrame().getCurrentMap();
-    m_dirty.setIcon((m.isDirty()) ? m_iconDirty : m_iconEmpty);
+    boolean dirty = m.isDirty();
+    m_dirty.setIcon((dirty) ? m_iconDirty : m_iconEmpty);
+    m_dirty.setToolTipText(buildToolTip((dirty) ? "The current map has unsaved changes."
+        : "The current map has no unsaved changes."));
 
     // Table and column counts
-    m_numTables.setText(Integer.toString(m.getTableCount()) + "    ");
-    m_numColumns.setText(Integer.toString(m.getColumnCount()) + "    ");
+    int tables = m.getTableCount();
+    m_numTables.setText(Integer.toString(tables) + "    ");
+    m_numTables.setToolTipText(buildToolTip(describeCount(tables, "table", "tables")
+        + " in the current map"));
+    int columns = m.getColumnCount();
+    m_numColumns.setText(Integer.toString(columns) + "    ");
+    m_numColumns.setToolTipText(buildToolTip(describeCount(columns, "column", "columns")
+        + " in the current map"));
+  }
+
+  /**
+   * Describe a count with a singular or plural noun, e.g. "1 table" or "3 tables"
+   */
+  private static String describeCount(int count, String singular, String plural) {
+    return Integer.toString(count) + " " + ((count == 1) ? singular : plural);
+  }
+
+  /**
+   * Build a multi-line HTML tool tip. Null lines are skipped, and every line is escaped so that
+   * messages containing markup characters show literally.
+   */
+  private static String buildToolTip(String... lines) {
+    StringBuilder sb = new StringBuilder("<html>");
+    boolean first = true;
+    for (String line : lines) {
+      if (line == null) {
+        continue;
+      }
+      if (!first) {
+        sb.append("<br>");
+      }
+      sb.append(escapeHtml(line));
+      first = false;
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Escape the characters that HTML tool tips would otherwise read as markup
+   */
+  private static String escapeHtml(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
   }
 }
